When somebody in a call switches their microphone or camera, the member list rebinds that person's entire row. With the default list animation the row cross-fades between two copies of itself, so a busy call keeps flickering although one small icon is all that differs. A row already on screen should update in place: only the parts that really changed are drawn again, and the change cross-fade no longer plays for such updates. Tapping the row or its kick button must still act on the member's current data, and rows appearing for the first time must look as they do now.

DIFF pairs rows by `streamID` and compares contents with `old == new`, and that is all it says. When two members with the same stream ID are unequal, RecyclerView learns that the row changed but not what changed in it. The only bind there is takes the holder and the position, reads the member with `getItem`, and fills everything: avatar, name, both icons with their tints, and the clicks.

The wasted setters are cheap; the visible cost is the animation. With no change payload, the default item animator treats the update as old row versus new row, lays out a second holder and cross-fades the two. Mic and camera flags are the most frequently changing data in a call, so the whole row blinks for a single icon. When a payload is present, the default animator keeps the same holder and the row simply updates. The dialog that builds this adapter probably keeps that default animator; I still have to check that.

One way out is to switch change animations off on the RecyclerView. That belongs to whoever owns the list, would have to be repeated wherever the adapter is used, and still leaves every bind filling the full row. Describing the difference in the adapter fits better, because DIFF already holds both members at the moment of comparison, and ListAdapter passes the answer of `getChangePayload` on to a bind that accepts payloads.

I make the payload an `Int` mask with three bits: 1 for identity, 2 for mic, 4 for camera. Identity covers both `userName` and `isLocal`, since the name text appends its "(我)" suffix depending on `isLocal`. I prefer a mask to a single enum value because one update can touch several parts, and because several updates can queue up before the next layout, in which case the bind receives a list of payloads. Folding them with `or` gives the union, and each part is then drawn from the current member, so the order of the payloads does not matter.

Take a remote member Ana whose `isMicOn` goes from true to false with nothing else different. Today the avatar is set to "A" again, the name to "Ana" again, the camera icon and tint are reapplied, and the mic gets `ic_foreground_mic_off` with the #F53F3F tint, all on a row that fades. With the mask the payload is 2, so only the mic drawable and its tint are set, and the clicks are rewired. If her camera also comes on before the list lays out, the payloads are 2 and 4, they fold to 6, and both icons are drawn while the name and avatar are left alone.

The trap is the click wiring. The row listener is a lambda that closes over `member`, so skipping it in a partial bind would leave the row passing `onMemberClick` a member with the old mic flag. The kick wiring hangs on the member too, and whether the button shows depends on `isLocal`. So the clicks, together with the kick decision, are bound on every path, whatever the mask says. This also settles the case where members differ only in something the row does not draw: the mask is 0, nothing is redrawn, and the callbacks still receive the new object. For that reason `getChangePayload` always returns a value and never null, since null would bring the full rebind and the fade back.

A full bind must remain for rows shown for the first time or taken from the recycled pool, where the holder may contain somebody else's data. RecyclerView passes an empty payload list there, and I send that case to the two-argument bind, which runs all four parts in the same order as now. A list holding no `Int` at all takes the same route, so an unfamiliar payload leads to too much drawing and never to a stale row.

To share the drawing between both paths I split the present body into small private functions for identity, mic, camera and clicks, keeping each statement as it is. The mic and camera icons stay beside their tints, so the rule that the two follow the same flag holds in a partial bind as well. The constructor keeps its parameters, and MemberListDialog goes on passing `isHost`, `onKick` and `onMemberClick` as before. The comment at the top of the file says that each bind fills everything, which stops being true, so I correct it.

A test should pin down that a mic-only change touches the mic icon and nothing else drawn, that two queued payloads update both icons, and that an empty payload list fills the whole row. The most valuable check is the tap: after a mic-only update, clicking the row must hand `onMemberClick` the new member, not the one bound first. A rename should change both the initial and the name.

@@ -1,8 +1,10 @@
 /*
  * Renders call members as RecyclerView rows through a ListAdapter, where DIFF treats rows with the
- * same stream ID as the same item and rebinds them when the members are not equal. Each bind fills
+ * same stream ID as the same item and rebinds them when the members are not equal. A full bind fills
  * the avatar initial, name, and mic and camera icons with on or off tints, and wires row and kick
- * clicks to the optional callbacks given at construction. The kick button shows only when the
+ * clicks to the optional callbacks given at construction. When a row already on screen changes, DIFF
+ * reports which of the drawn parts differ and only those are drawn again, while the clicks are
+ * always rewired so that they carry the current member. The kick button shows only when the
  * adapter is built for a host and the member is not local, and handleKickClick passes the member's
  * user ID to onKick only when its canKick flag is true.
  */
@@ -32,10 +34,34 @@
 
     override fun onBindViewHolder(holder: MemberVH, position: Int) {
         val member = getItem(position)
+        bindIdentity(holder, member)
+        bindMic(holder, member)
+        bindCamera(holder, member)
+        bindClicks(holder, member)
+    }
+
+    override fun onBindViewHolder(holder: MemberVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be queued before one layout, so their masks are combined.
+        val changed = changes.fold(0) { mask, change -> mask or change }
+        val member = getItem(position)
+        if (changed and CHANGED_IDENTITY != 0) bindIdentity(holder, member)
+        if (changed and CHANGED_MIC != 0) bindMic(holder, member)
+        if (changed and CHANGED_CAMERA != 0) bindCamera(holder, member)
+        bindClicks(holder, member)
+    }
+
+    private fun bindIdentity(holder: MemberVH, member: CallMember) {
         // The avatar is the first character of the user name, or "?" when the name is empty.
         holder.avatar.text = member.userName.firstOrNull()?.toString() ?: "?"
         holder.name.text = if (member.isLocal) "${member.userName} (我)" else member.userName
+    }
 
+    private fun bindMic(holder: MemberVH, member: CallMember) {
         holder.micState.setImageResource(
             if (member.isMicOn) R.drawable.ic_foreground_mic else R.drawable.ic_foreground_mic_off
         )
@@ -43,12 +69,18 @@
         // with the drawable choice.
         holder.micState.imageTintList =
             android.content.res.ColorStateList.valueOf(if (member.isMicOn) STATE_ON_TINT else STATE_OFF_TINT)
+    }
+
+    private fun bindCamera(holder: MemberVH, member: CallMember) {
         holder.cameraState.setImageResource(
             if (member.isCameraOn) R.drawable.ic_foreground_camera else R.drawable.ic_foreground_camera_off
         )
         holder.cameraState.imageTintList =
             android.content.res.ColorStateList.valueOf(if (member.isCameraOn) STATE_ON_TINT else STATE_OFF_TINT)
+    }
 
+    // The listeners capture the member, so this runs on every bind, partial ones included.
+    private fun bindClicks(holder: MemberVH, member: CallMember) {
         holder.itemView.setOnClickListener { onMemberClick?.invoke(member) }
 
         // Example: a host viewing a remote member gets true, while the host's own row, or any row
@@ -74,9 +106,26 @@
 
         private val STATE_ON_TINT = android.graphics.Color.parseColor("#A6ABB5")
         private val STATE_OFF_TINT = android.graphics.Color.parseColor("#F53F3F")
+
+        // Bits of the change payload, one for each separately drawn part of a row.
+        private const val CHANGED_IDENTITY = 1
+        private const val CHANGED_MIC = 2
+        private const val CHANGED_CAMERA = 4
+
         private val DIFF = object : DiffUtil.ItemCallback<CallMember>() {
             override fun areItemsTheSame(old: CallMember, new: CallMember) = old.streamID == new.streamID
             override fun areContentsTheSame(old: CallMember, new: CallMember) = old == new
+
+            // Never null: a mask of 0 still rewires the clicks without redrawing the row.
+            override fun getChangePayload(old: CallMember, new: CallMember): Any {
+                var changed = 0
+                if (old.userName != new.userName || old.isLocal != new.isLocal) {
+                    changed = changed or CHANGED_IDENTITY
+                }
+                if (old.isMicOn != new.isMicOn) changed = changed or CHANGED_MIC
+                if (old.isCameraOn != new.isCameraOn) changed = changed or CHANGED_CAMERA
+                return changed
+            }
         }
     }
 }
